An inbox event carries only the message's trid and, for a click, the link. Callers have no way to say where in the app the status change happened. Let them optionally attach their own properties to the event, without altering what existing calls send.

Today recordInboxEvent accepts a trid, an attribution string and a status, and it builds messageProps entirely by itself. The map gets "trid" and, when eventId is 46, "inboxClickLink" taken from attribution. Anything else a caller knows, such as the screen or the position of the message, has no route into the event. The attribution parameter is no substitute, because it is passed to SMTCommonUtility.updateAttributionParams and also becomes the click link.

I want an optional map, extraProps, as the last parameter of recordInboxEvent, with an empty map as its default. InboxItemView calls this method with three positional arguments, and that call keeps compiling and keeps producing the same properties. A caller could instead build its own event model and publish it directly, but it would then have to repeat the status update and the choice of event id. Extending recordInboxEvent keeps those steps together.

The delicate part is key collisions. "trid" identifies the message, so a caller must not be able to replace it; copying the extra properties first and assigning "trid" afterwards ensures that. "inboxClickLink" needs more care, since it is only assigned for event 46. On any other event a caller's value would survive and contradict the comment that only event 46 carries the link. I therefore remove that key after the copy and let the existing branch set it. Copying into messageProps also means the caller's own map is never modified.

Take trid "a1", attribution "app://x" and status 3, which is event 46. The properties are now trid "a1" and inboxClickLink "app://x", and they stay so when no extras are given. With extraProps of "screen" to "list" and "trid" to "zz", the event also carries screen "list", while trid remains "a1". A test should pin down the call without extras, both reserved keys, and an "inboxClickLink" extra on a status other than 3, which must not appear in the event.

@@ -28,7 +28,17 @@
      */
     var messageBroker: IMessageBroker? = SMTWorkerScheduler.getInstance()
 
-    fun recordInboxEvent(trid: String, attribution: String?, status: Int) {
+    /**
+     * Stores the new status and publishes the matching event. The entries of extraProps are sent
+     * along with the event's own properties. The keys "trid" and "inboxClickLink" are reserved, so
+     * extra values given for them are ignored.
+     */
+    fun recordInboxEvent(
+        trid: String,
+        attribution: String?,
+        status: Int,
+        extraProps: Map<String, Any> = emptyMap()
+    ) {
         val dbHelper = InboxMessageDao.getInstance(WeakReference(context))
         // The status is stored before any event is built, whether or not publishing is enabled.
         dbHelper.updateStatus(trid, status)
@@ -49,6 +59,10 @@
         }
 
         val messageProps: HashMap<String, Any> = HashMap()
+        // The extra properties go in first, so that they can never replace the reserved keys. The
+        // link is dropped here because it is set below for one event only.
+        messageProps.putAll(extraProps)
+        messageProps.remove("inboxClickLink")
         messageProps["trid"] = trid
 
         // Only event 46 (status 3) carries the link, as an empty string when attribution is null.
